An event that has been received cannot be kept and read back intact. `json()` builds only the outgoing form: it drops the timestamp, reactions, own reaction and most assistant fields, drops the text of a delete, and turns a reaction's text into an emoji list. Callers that store events have to patch the lost values back in themselves.

Please let callers ask for everything with `json(complete = true)`, so that `Event.read` returns an equal event. A timezone or transcription outcome holding only whitespace may still be left out. Plain `json()` must produce exactly what it does today.

`json()` and `read()` look like a pair, but the header comment says plainly that they are not. `read()` fills timestamp, reactions, ownReaction and most assistant fields, and `json()` never writes them. That is reasonable for something sent to another party, because those values belong to the receiving side. It is a poor fit for code that wants to put a received event aside and pick it up later.

That second use exists in the program. `MessageRepository` calls `event.json()` and then puts `event.timestamp` on the result by hand, and `RecordingHandoff` saves `event.json()` and later reads a saved event back. Each such caller has to know which fields go missing. A caller that forgets one gets no error, only a default value in its place after reading.

The missing keys are only half of the problem, because some fields that `json()` does write are adapted to the kind of event. A delete gets no text key even when text is set. A negative `fileSize` is skipped along with zero. `videoMessage` goes out only when the kind is video. A reaction without stored emojis gets its text wrapped in an array. So a helper that merely appends the receive-only fields after a normal `json()` call would still not give an equal event back.

Take a received text event with timestamp 1700000000000 and ownReaction set to the empty string. Today `json()` writes neither key, so reading the result gives timestamp 0 and a null ownReaction. With `complete` set, both keys are present, and the same event comes back. The empty string matters here: the doc on `read()` says its `has()` check separates an absent ownReaction from an empty one, so I have to write the key whenever the value is non-null, not whenever it is non-empty.

A second example is a reaction with text "👍" and an empty `emojis`. Today the result carries `emojis` as ["👍"], so the event read back holds that array text where the first one held nothing, and the two are unequal. In the complete form I write `emojis` only when something is stored, so this event gets no such key and keeps its text alone. An event whose stored value is an empty array, "[]", is not blank and therefore still gets its key.

I prefer an optional parameter on `json()` to a second builder. A separate function would have to repeat every field the two forms share, and the two lists would drift apart. With a default of false, every existing `event.json()` call compiles as it is and takes the same branches as before, including the calls that build what goes over the wire. For those, each changed condition reduces to the present one when `complete` is false.

The other route is to make `json()` always write everything. I reject it because the outgoing form is a contract with whoever receives it. Timestamps, reactions and assistant details would start to appear in sent events, and deletes would start to carry text. The doc comment should therefore say that the complete form is for keeping an event on the device and not for sending it.

The receive-only fields go into a small private function, which keeps the main body readable and gives that group one home. Reactions are held as the text of a JSON object, so they have to be parsed with `JSONObject`, while assistantSources is array text and goes through `JSONArray`. Putting the raw strings would be wrong, since `read()` probably looks for real objects and arrays under those keys and would find a string instead. Text that does not parse makes the constructor throw a `JSONException`, which matches how the stored emojis are already treated.

Values equal to what `read()` falls back to can stay out: zero for the timestamp and the size, false for the video flag on other kinds, the empty string for plain text. The doc on `read()` gives exactly those fallbacks for optional keys, so leaving them out loses nothing and keeps stored events small. Two small losses remain. A timezone or transcriptionOutcome made only of whitespace is filtered by `isNotBlank` in both forms. Such values carry no meaning, so I state the exception in the doc and leave those conditions alone.

The promise of equality is for events that came from `read()`. An event built by hand could hold array text with unusual spacing, and parsing and printing it again would normalise that text. For a received event the text is already `toString()` output, so a second pass should reproduce it, probably including key order in the reactions object. That last point depends on the JSON library, so a test should confirm it. Code that inspects the complete JSON directly, without `read()`, also has to expect a reaction with no `emojis` key.

The comments need care, since several of them become false or half true. The header has to separate the outgoing form from the complete one, and the remarks on delete text, file size and the video flag have to say which form they describe. I also want a reminder in the doc on `read()` that a field filled there needs a matching line in `json()`, because nothing in the compiler enforces that and a forgotten field would fail silently.

A test should read a JSON object with every key set, write it in the complete form, read it again and compare the two events. Further cases should cover a delete with text, a reaction with text but no emojis, a `fileSize` of -1, a non-video event with `videoMessage` true, and ownReaction both absent and empty. A separate case should pin the default form: for an event with every field filled, plain `json()` still has no timestamp, reactions or ownReaction key, and a delete still has no text. I leave the existing callers as they are; moving the storing ones over is a choice for each of them.

@@ -1,9 +1,10 @@
 /*
  * Event holds one chat event as flat fields, keeping JSON arrays and objects as their text form.
- * json() builds the outgoing JSONObject, and read() builds an Event from a received one. The two
- * are not exact inverses: read() fills timestamp, reactions, ownReaction and most assistant
- * fields, which json() never writes. Array fields pass through as text, so read() stores
- * toString() output and json() parses it again with JSONArray.
+ * json() builds the outgoing JSONObject, and read() builds an Event from a received one. The
+ * outgoing form is not an exact inverse of read(): it leaves out timestamp, reactions, ownReaction
+ * and most assistant fields, which only the receiving side fills. json(complete = true) writes
+ * those too, so that a received event can be kept and read back. Array and object fields pass
+ * through as text, so read() stores toString() output and json() parses it again.
  */
 package dev.alvevik.alpha
 
@@ -44,11 +45,22 @@
     // Stored as JSON array text.
     val assistantClipReferences: String = "",
 ) {
-    fun json(): JSONObject {
+    /**
+     * By default builds the outgoing form, which leaves out what only the receiving side fills.
+     *
+     * With [complete] set, every field that read() fills is written, and none is adapted to the
+     * kind of event. Event.read(event.json(complete = true)) then equals event for any event that
+     * came from read(). The one exception is a timezone or transcriptionOutcome made only of
+     * whitespace, which both forms leave out.
+     *
+     * The complete form is meant for keeping an event on the device, not for sending it.
+     */
+    fun json(complete: Boolean = false): JSONObject {
         // Optional fields are written only when set.
         val result = JSONObject().put("id", id).put("kind", kind)
-        // Delete events carry no text key, even when text is set.
-        if (kind != "delete") result.put("text", text)
+        // Outgoing delete events carry no text key, even when text is set. The complete form keeps
+        // the text if there is one.
+        if (kind != "delete" || (complete && text.isNotEmpty())) result.put("text", text)
         if (timezone.isNotBlank()) result.put("timezone", timezone)
         if (media.isNotEmpty()) result.put("media", media)
         if (assistantClipReferences.isNotBlank())
@@ -60,16 +72,21 @@
         if (replyTo.isNotEmpty()) result.put("replyTo", replyTo)
         if (fileName.isNotEmpty()) result.put("fileName", fileName)
         if (mimeType.isNotEmpty()) result.put("mimeType", mimeType)
-        // A zero or negative size is left out, so a receiver sees no fileSize key.
-        if (fileSize > 0) result.put("fileSize", fileSize)
+        // A zero or negative size is left out, so a receiver sees no fileSize key. The complete
+        // form leaves out only zero, which read() gives for a missing key anyway.
+        if (fileSize > 0 || (complete && fileSize != 0L)) result.put("fileSize", fileSize)
         if (captions.isNotBlank()) result.put("captions", JSONArray(captions))
         // For video events the flag is always written, so an explicit false is sent rather than a
-        // missing key.
-        if (kind == "video") result.put("videoMessage", videoMessage)
+        // missing key. For other kinds only the complete form writes it, and only when true.
+        if (kind == "video" || (complete && videoMessage)) result.put("videoMessage", videoMessage)
         if (transcriptGenerated) result.put("transcriptGenerated", true)
         if (transcriptManual) result.put("transcriptManual", true)
         if (transcriptionOutcome.isNotBlank()) result.put("transcriptionOutcome", transcriptionOutcome)
-        if (kind == "reaction") {
+        if (complete) {
+            // Written as stored, for any kind. Text is not wrapped here, because read() would then
+            // fill emojis on an event that had none.
+            if (emojis.isNotBlank()) result.put("emojis", JSONArray(emojis))
+        } else if (kind == "reaction") {
             // A stored emojis array takes precedence; otherwise a single emoji in text is wrapped.
             // For example, text "👍" with no emojis gives ["👍"], and both empty gives [].
             val values = if (emojis.isNotBlank()) JSONArray(emojis) else JSONArray().also {
@@ -78,7 +95,26 @@
             result.put("emojis", values)
         }
         if (ownReactions.isNotBlank()) result.put("ownReactions", JSONArray(ownReactions))
+        if (complete) putReceivedFields(result)
         return result
+    }
+
+    /**
+     * Writes the fields that only the receiving side fills, for the complete form of json().
+     * A value that read() gives for a missing key is left out.
+     */
+    private fun putReceivedFields(result: JSONObject) {
+        if (timestamp != 0L) result.put("timestamp", timestamp)
+        // Object text, unlike the array fields. Text that does not parse makes JSONObject throw a
+        // JSONException.
+        if (reactions.isNotBlank()) result.put("reactions", JSONObject(reactions))
+        // An empty ownReaction is written too, because read() keeps it apart from a missing key.
+        if (ownReaction != null) result.put("ownReaction", ownReaction)
+        if (assistant.isNotEmpty()) result.put("assistant", assistant)
+        if (assistantName.isNotEmpty()) result.put("assistantName", assistantName)
+        if (assistantExpression.isNotEmpty()) result.put("assistantExpression", assistantExpression)
+        if (assistantSources.isNotBlank()) result.put("assistantSources", JSONArray(assistantSources))
+        if (assistantRequester.isNotEmpty()) result.put("assistantRequester", assistantRequester)
     }
 
     companion object {
@@ -87,6 +123,9 @@
          * false or 0. A missing timezone therefore becomes "" rather than the device zone, and
          * json() then omits it. The has() check keeps an absent ownReaction as null, apart from an
          * empty string.
+         *
+         * json(complete = true) writes back every field filled here, so a field added here needs a
+         * matching line there.
          */
         fun read(json: JSONObject): Event = Event(
             id = json.getString("id"),
